When one thread starts observing an event's credentials while another saves or clears them for the same event, the observer can end up on a relay that never receives later updates. All users of an event must always share one relay, so that nobody is stuck with stale credentials.

getOrCreateRelay looks up the event in credentialsRelays, and if nothing is there it reads the stored credentials with blockingGet, builds a BehaviorRelay and puts it into the array. These steps run without any lock, and the storage read in the middle keeps the gap between lookup and put wide open. LongSparseArray is also not safe for concurrent writes, so even two different events can interfere when their relays are put at the same moment. The comment on credentialsRelays promises that later observers share one relay, but that only holds on a single thread. Saving and clearing are Completables, so they probably often run on a background scheduler while observation starts on the main thread.

Take event 1 with nothing stored. Thread A wants to observe, gets null from the lookup and reads no credentials. Thread B saves Credentials(5, "token-1"), also gets null and creates a second relay. If B's put comes last, A's observer holds an unseeded relay that is no longer in the array, so it receives neither "token-1" nor anything after it. With the lookup, read and put under one lock, either A finishes first and B pushes into A's relay, or B finishes first and A gets B's relay. The observer sees "token-1" both ways.

I lock on credentialsRelays itself, because that array is the state being protected. A concurrent map would need a different key type and would still need care to keep the seeding read and the insertion together. The seeding read has to stay inside the lock: if it ran outside, two threads could still build two relays. The cost is that a first access for one event can briefly hold up another event, which is acceptable because the read happens only when no relay exists yet.

Seeding does not change: stored credentials still become the default value, and an event without any still gets an empty relay. The lock does not make a storage write and its push to the relay one atomic step, so two overlapping saves for the same event are a separate question. A test should start an observation and a save for the same event from two threads, hold the storage read open so that they overlap, and check that the observer receives the saved credentials.

@@ -31,7 +31,7 @@
 
     /**
      * Entries are never removed, so later observers of an event share one relay and get its latest
-     * value.
+     * value. Access it only while holding its own lock, since callers may be on different threads.
      */
     private val credentialsRelays = LongSparseArray<Relay<AuthRepository.Credentials>>()
 
@@ -111,19 +111,22 @@
                                        credentials.token)
         }
 
-    // Relay is seeded with the stored credentials if there are any
+    // Relay is seeded with the stored credentials if there are any. Lookup, seeding and insertion
+    // share one lock, so that concurrent callers never end up with different relays for an event.
     private fun getOrCreateRelay(eventId: Long): Relay<AuthRepository.Credentials> =
-        credentialsRelays.get(eventId)
-            ?: getCurrentCredentials2(eventId).blockingGet()
-                .let { credentials ->
-                    if (credentials != null) {
-                        BehaviorRelay.createDefault(credentials)
-                    } else {
-                        // Subscribers of an unseeded relay receive nothing until a save or clear.
-                        BehaviorRelay.create<AuthRepository.Credentials>()
+        synchronized(credentialsRelays) {
+            credentialsRelays.get(eventId)
+                ?: getCurrentCredentials2(eventId).blockingGet()
+                    .let { credentials ->
+                        if (credentials != null) {
+                            BehaviorRelay.createDefault(credentials)
+                        } else {
+                            // Subscribers of an unseeded relay receive nothing until a save or clear.
+                            BehaviorRelay.create<AuthRepository.Credentials>()
+                        }
                     }
-                }
-                .also { credentialsRelays.put(eventId, it) }
+                    .also { credentialsRelays.put(eventId, it) }
+        }
 
     private object Keys {
         /**
